Turning an isnull or isnotnull rule into a repository query is less strict than evaluating the same rule. A child whose type the rule does not allow is handed straight to the query builder. For isnotnull, a missing is-null query is negated before anyone notices that it is missing, so the failure can surface as an unrelated error or as a broken query. Query creation should refuse such a child with the same rule error that evaluation gives, and should report a missing query as the existing null-query rule error whether or not the rule is negated. Valid rules must yield the same queries as today.

The weakness sits in createQueryExpression. It counts the nodes, asks the child for its query expression, passes that to createIsNullQuery, optionally wraps the result with createNotQuery, and only then asks whether lQuery is null. For a plain isnull rule that order is harmless, because nothing happens between the creation and the test. For a negated rule it is wrong: the null test looks at what createNotQuery returned, not at what createIsNullQuery returned.

Take a builder whose createIsNullQuery gives back null. With mNegated false, the present lines reach the test with lQuery null and throw the RuleException built from ruleNodeNullQuery, with isnull as its argument. With mNegated true, the same null goes into createNotQuery. What follows is up to the builder: it may throw something of its own, or it may return a NOT object around nothing. In the second case lQuery is not null, the test passes, and a meaningless query goes back to the caller. The existing test is clearly meant to prevent that.

The second gap is the type check. When evaluate still has a non-constant child, it calls validateNodeTypes on it, and a child whose type code has bit 0x2000 set is refused with the ruleTreeNoopOnlyChild message. Query creation has no such call; validateNumNodes is the only check before the child is used. So whether an ill-formed rule is refused depends on which route it takes, and on the query route the first complaint, if any, comes from deeper inside the child or the builder.

With numbers: a child with type code 0x2001 gives 0x2000 when masked, which is not zero, so evaluation refuses it if it has not folded. Today createQueryExpression builds an expression from that same child and hands it on. After the change it throws the ruleTreeNoopOnlyChild error before the child is asked for its query expression. A child with type code 1 masks to 0, passes, and goes on to the same builder calls as before.

For the null query, the simplest repair is to move the existing test above the negation. That closes the hole I describe but opens another, because a null from createNotQuery is caught today and would then slip through. Both results need the test. Writing the same block twice around one if statement is clumsy, so I put the test in a small private method that returns the query it is given or throws, and wrap each builder call in it. The rule then reads as one sentence: every query is checked as it is created.

I also consider building the negated form without NOT, so that there would be only one query to check. I reject that. The current shape, an is-null query wrapped in a NOT, is what repositories receive now, and changing it could alter how a query is translated. The defect is in when the result is checked, not in how negation is expressed.

For the type check I call validateNodeTypes() with no argument, which is meant to cover this node's own child, instead of repeating the mask test. It goes after validateNumNodes, since fetching child 0 makes sense only once the count is known to be right. The type error and the null-query error both take the rule operation as their only message argument and use the same bundle, so one private method can build either from its key. The keys and the argument stay as they are, so both texts remain the same.

The visible difference for callers is limited to rules that are already invalid. Rule trees are created in both the plain and the negated form, and a not rule flips the negated flag on an isnull child, so the negated route is an ordinary one. The case to check is code that builds a query from a tree it has never evaluated: if its child carries the 0x2000 bit, it now gets a RuleException. I think that is right, because the class already declares such a child invalid, and the method already declares RuleException, so no signature changes.

Some things deliberately stay put. In evaluate, a child that has folded to a constant is still not type-checked, because tightening that would change the outcome of rules that evaluate today; I only let its comment mention that query creation checks for itself. I also do not test the child's query expression for null. Whether a builder may accept one is the builder's business, and whatever query it produces is checked straight afterwards.

Tests should use a stub builder. With createIsNullQuery returning null, both forms must throw RuleException, and for the negated form createNotQuery must never be called. With createNotQuery returning null, the negated form must still throw. A child with the 0x2000 bit must be refused before the builder is touched. Finally, a valid child must produce the is-null query itself when plain, and the NOT around that very query when negated.

@@ -108,11 +108,7 @@
     // accepted for a null test.
     if ((lChildType & 0x2000) != 0)
     {
-      Object[] lArgs = {
-        getRuleOperation()};
-      throw new RuleException(
-        ResourceUtils.getMsgResource("ruleTreeNoopOnlyChild", 
-                                     MY_RESOURCE_NAME, sResourceBundle, lArgs));
+      throw newIsNullRuleException("ruleTreeNoopOnlyChild");
     }
   }
   
@@ -151,7 +147,8 @@
     else
     {
       // Validation runs only when the child is still not a constant. Folded results are never
-      // type-checked.
+      // type-checked here. createQueryExpression checks its child for itself, because a tree may
+      // be turned into a query without being evaluated first.
       validateNodeTypes(lChild);
       RuleTree lResultTree = new IsNullRuleTree(getLogger(), mNegated);
       lResultTree.addNode(lChild);
@@ -173,25 +170,26 @@
   /*
    * Convert this node and its subnodes to a query expression.
    *
-   * @return a repository Query object.
+   * @param pBuilder the builder that creates the queries
+   *
+   * @return a repository Query object, never null.
+   *
+   * @throws RuleException if the number or type of the child nodes is not valid for this rule, or
+   * if the builder creates no query for the null test or for its negation
    */
   protected QueryExpression createQueryExpression(QueryBuilder pBuilder) 
     throws RuleException, RepositoryException
   {
     validateNumNodes();
+    // Reject a child of an invalid type before the builder sees it.
+    validateNodeTypes();
     QueryExpression lQueryExp1 = getNode(0).createQueryExpression(pBuilder);
-    // Negation wraps the is-null query in a NOT rather than changing the test itself.
-    Query lQuery = pBuilder.createIsNullQuery(lQueryExp1);
+    // Negation wraps the is-null query in a NOT rather than changing the test itself. Each query
+    // is checked as it is created, so a missing is-null query is never negated.
+    Query lQuery = checkQueryCreated(pBuilder.createIsNullQuery(lQueryExp1));
     if (mNegated == true)
     {
-      lQuery = pBuilder.createNotQuery(lQuery);
-    }
-    // The check runs after negation, so it covers whichever query would be returned.
-    if (lQuery == null)
-    {
-      Object[] lArgs = {getRuleOperation()};
-      throw new RuleException(
-        ResourceUtils.getMsgResource("ruleNodeNullQuery", MY_RESOURCE_NAME, sResourceBundle, lArgs));
+      lQuery = checkQueryCreated(pBuilder.createNotQuery(lQuery));
     }
     if (isLoggingDebug())
     {
@@ -200,6 +198,32 @@
                 "\nquery: " + lQuery);
     }
     return lQuery;
+  }
+
+  /**
+   * Make sure that the builder really created a query.
+   *
+   * @return the given query, never null.
+   **/
+  private Query checkQueryCreated(Query pQuery)
+    throws RuleException
+  {
+    if (pQuery == null)
+    {
+      throw newIsNullRuleException("ruleNodeNullQuery");
+    }
+    return pQuery;
+  }
+
+  /**
+   * Create the exception for a problem with this rule. The message for the given resource key
+   * takes the rule operation as its only argument.
+   **/
+  private RuleException newIsNullRuleException(String pResourceKey)
+  {
+    Object[] lArgs = {getRuleOperation()};
+    return new RuleException(
+      ResourceUtils.getMsgResource(pResourceKey, MY_RESOURCE_NAME, sResourceBundle, lArgs));
   }
 
   /**
